The Wi-Fi notification is never taken back once it is posted. If the device leaves Wi-Fi, or the network moves to any status other than "no internet access" or "connected", the last notification stays in the tray. It keeps describing a network state that is gone, and tapping it can still start the login prompt. The same happens when the status changes while the app is in the foreground: nothing new is posted, but the old notification stays. Whenever the status changes and no fresh notification is due, any earlier one should disappear.

Today `checkStatus` runs on the serial "wifi" queue. It reads the active network and, on Wi-Fi, asks the application for `checkInternetPublicaStatus()`. It posts a notification only in two cases, and only when the app is not in the foreground. The first is a change to `STATUS_NO_INTERNET_ACCESS`, whose content intent opens the home screen with `shouldAskLogin(true)`. The second is a change to `STATUS_CONNECTED`, with `shouldAskLogin(false)`. Both use id 41000, so one replaces the other. No code path ever cancels that id, and `setAutoCancel(true)` only helps if the user taps the notification.

That leaves the notification stale in three situations. First, when the device drops off Wi-Fi, the else branch records `STATUS_NO_PUBLIC_NETWORK` and does nothing else. Second, when `checkInternetPublicaStatus()` returns some status other than the two handled ones, neither branch matches. Third, when the status changes while `isRunning` is true, the branch builds a PendingIntent but skips the notify call.

That third case has a quiet side effect. The PendingIntent is requested with code 0 and `FLAG_UPDATE_CURRENT`, so creating it rewrites the extras of the one already attached to the visible notification. The tray can then show "no internet access" text while a tap opens the home screen with `shouldAskLogin(false)`. The text and the action disagree.

Take an example. The app is in the background on a captive Wi-Fi, and the notification says the user must log in. The user walks away from the access point. The next broadcast gives `isConnected` false, so status becomes `STATUS_NO_PUBLIC_NETWORK` and `setStatusAntes` stores it. The notification still offers the login flow for a network that is no longer there. In the second example the user has the app open, and the status goes from `STATUS_NO_INTERNET_ACCESS` to `STATUS_CONNECTED`. No notify call happens, the old "log in" notification stays, and its intent now carries `shouldAskLogin(false)`.

The rule I want is simple. Whenever the status differs from `getStatusAntes()`, the earlier notification no longer describes the network. So one of two things happens on every change. If the new status is one of the two announced states and the app is in the background, the notification is replaced. In every other case it is cancelled. When the status has not changed, nothing is touched, which matches the change-only spirit of the rest of the method. It also avoids cancelling a notification the user has not yet seen just because a duplicate broadcast arrived.

Adding a cancel call next to each existing branch would mean yet another copy of the `NotificationManager` lookup in a method that already carries two almost identical builder chains. Instead I pull the posting into one private helper. It takes a title, an optional message and the `askLogin` flag, builds the PendingIntent and the notification, and notifies under a single constant id. A second small helper cancels that id.

With that, each branch shrinks to a couple of lines, and the cancel cases read as clearly as the post cases. The "1a vez" log messages and the "CLASSE" log line stay where they are. The connected notification had no content text, so the helper sets content text only when the message is non-null, and that notification looks exactly as before.

The id stays 41000, now named once as a private constant. The comment about both branches sharing the id moves to that constant. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves into the helper, because that is now the only place the PendingIntent is built. One small unification follows: the connected branch used to pass `app` to `HomeActivity_.intent`, and now both paths pass `app.getApplicationContext()`. Since `app` is the application singleton, that is probably the same context.

A deliberate behaviour change comes with this. When the app is in the foreground, the PendingIntent is no longer requested at all. The stale extras rewrite disappears, and the notification it would have affected is cancelled instead. The observer update and the final `setStatusAntes(status)` are untouched. Every new comparison still reads the previous run's status because saving stays last. The header comment and the comment on the non-Wi-Fi branch have to mention the withdrawal so they stay true.

The helpers are private and carry no annotation, so the class generated from `@EReceiver` is unaffected. `checkStatus` keeps its package-private signature for the `@Background` override. `Notification`, `NotificationManager` and `PendingIntent` are still used, so no import changes.

A test should set a status history through `setStatusAntes` and check what reaches `NotificationManager`. Going from `STATUS_NO_INTERNET_ACCESS` to no connection should cancel id 41000. Going from `STATUS_CONNECTED` to an unhandled status should cancel it. Going from `STATUS_NO_INTERNET_ACCESS` to `STATUS_CONNECTED` with the app in the foreground should cancel and post nothing. The same change in the background should notify id 41000 with the connected title and no text. A repeated identical status should neither post nor cancel.

@@ -2,8 +2,11 @@
  * Reacts to connectivity broadcasts by checking, off the main thread, whether the device is on
  * Wi-Fi and what the application reports about internet access there. A change to "no internet
  * access" or "connected" posts a notification that opens the home screen, but only when the app is
- * not in the foreground. Each run compares against the status the previous run saved in the
- * application and then saves its own, so notifications and observer updates fire only on a change.
+ * not in the foreground. Any other change of status - leaving Wi-Fi, a status without a
+ * notification of its own, or a change while the app is in the foreground - withdraws the earlier
+ * notification, since it no longer describes the network. Each run compares against the status the
+ * previous run saved in the application and then saves its own, so notifications, withdrawals and
+ * observer updates fire only on a change.
  */
 package com.ixnorio.restauranteapp;
 
@@ -36,6 +39,12 @@
     RestauranteApplication app = RestauranteApplication.getInstance();
     int status;
 
+    /**
+     * Every Wi-Fi notification uses this id, so a newer notification replaces the older one
+     * instead of stacking, and a single cancel withdraws whichever one is showing.
+     */
+    private static final int WIFI_NOTIFICATION_ID = 41000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("RESTAURANTE APP","WIFI STATE CHANGE");
@@ -50,62 +59,47 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         final boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         final boolean isWiFi = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        // When there is no connection or it is not Wi-Fi, the network check is skipped and
-        // STATUS_NO_PUBLIC_NETWORK is recorded.
+        // When there is no connection or it is not Wi-Fi, the network check is skipped,
+        // STATUS_NO_PUBLIC_NETWORK is recorded and, on a change, the notification is withdrawn.
         if (isConnected && isWiFi) {
             boolean isRunning = IxnorioUtils.isAppInForeground(app);
 
             status = app.checkInternetPublicaStatus();
             if (status == Constantes.STATUS_NO_INTERNET_ACCESS && status != app.getStatusAntes()) {
                 Log.d("RESTAURANTE APP","Esta na internet mas nao logado - 1a vez");
-                String title = app.getResources().getString(R.string.wifi_notification_title);
-                String message = app.getResources().getString(R.string.wifi_notification_text);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so the latest shouldAskLogin value wins.
-                PendingIntent pit = PendingIntent.getActivity(app, 0,
-                        HomeActivity_.intent(app.getApplicationContext()).shouldAskLogin(true).get(),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
                 if (!isRunning) {
-                    Notification notification = new NotificationCompat.Builder(app.getApplicationContext())
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setContentIntent(pit)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setAutoCancel(true)
-                            .build();
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Both branches use id 41000, so a newer notification replaces the older one
-                    // instead of stacking.
-                    notificationManager.notify(41000, notification);
+                    postWifiNotification(app.getResources().getString(R.string.wifi_notification_title),
+                            app.getResources().getString(R.string.wifi_notification_text), true);
 
                     Log.d("RESTAURANTE APP", "CLASSE " + HomeActivity_.class.getName());
                 }
+                else {
+                    // The app is in front, so nothing new is posted; an older notification no
+                    // longer fits the network.
+                    cancelWifiNotification();
+                }
             }
             else if (status == Constantes.STATUS_CONNECTED && status != app.getStatusAntes()) {
-                PendingIntent pit = PendingIntent.getActivity(app, 0,
-                        HomeActivity_.intent(app).shouldAskLogin(false).get(),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
                 Log.d("RESTAURANTE APP","Esta conectado - 1a vez");
                 if (!isRunning) {
-                    Notification notification = new NotificationCompat.Builder(app.getApplicationContext())
-                            .setContentTitle(app.getResources().getString(R.string.wifi_notification_connected_text))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setAutoCancel(true)
-                            .setContentIntent(pit)
-                            .build();
-                    NotificationManager notificationManager =
-                            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(41000, notification);
+                    postWifiNotification(app.getResources().getString(R.string.wifi_notification_connected_text),
+                            null, false);
                 }
+                else {
+                    cancelWifiNotification();
+                }
+            }
+            else if (status != app.getStatusAntes()) {
+                // Any other change leaves the earlier notification describing a network state
+                // that is gone.
+                cancelWifiNotification();
             }
         }
         else {
             status = Constantes.STATUS_NO_PUBLIC_NETWORK;
+            // Leaving Wi-Fi withdraws whatever the last notification said about it.
+            if (status != app.getStatusAntes())
+                cancelWifiNotification();
         }
         // Observers are told only when the status changed and the home screen is the foreground
         // activity.
@@ -117,4 +111,36 @@
 
     }
 
+    /**
+     * Posts the Wi-Fi notification under WIFI_NOTIFICATION_ID, replacing any earlier one. Tapping
+     * it opens the home screen with askLogin passed as shouldAskLogin. A null message shows the
+     * title only.
+     */
+    private void postWifiNotification(String title, String message, boolean askLogin) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+        // its extras, so the latest shouldAskLogin value wins.
+        PendingIntent pit = PendingIntent.getActivity(app, 0,
+                HomeActivity_.intent(app.getApplicationContext()).shouldAskLogin(askLogin).get(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app.getApplicationContext())
+                .setContentTitle(title)
+                .setContentIntent(pit)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
+        if (message != null)
+            builder.setContentText(message);
+
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(WIFI_NOTIFICATION_ID, builder.build());
+    }
+
+    /** Withdraws the Wi-Fi notification, if one is showing, once it no longer matches the network. */
+    private void cancelWifiNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(WIFI_NOTIFICATION_ID);
+    }
+
 }
